Walking the family tree loses my place. When I scroll down a person's page, say into the siblings or events, tap a relative and then press Back, the previous person comes back rebuilt from the top of the list, and I have to scroll down again to find where I was. Back should return each earlier person at the row I left them at. This should also survive a rotation or a state restore, the same way the navigation path already does. The start person and the plain one-step Back behaviour should otherwise stay as they are.

Today the fragment remembers only xrefs. `changeDisplayIndividual` pushes the tapped xref onto `stack`, and `popDisplay` pops it, peeks the previous xref and calls `displayIndividual(oldXref, false)`. With `update` false that call installs a brand new `DetailsRecyclerAdapter` over an empty list and fills it again. So the RecyclerView always lands at row 0, whatever the user had scrolled to before tapping. `onSaveInstanceState` stores only the stack, so nothing about scroll survives a restore either.

The rebuild itself is deterministic. For the same xref, `displayIndividual` produces father, mother, focus, spouse, then the children, siblings, related and events sections in the same order. A row index taken from the old list therefore points at the same cell in the rebuilt one. That means an integer per step is enough, and I do not need to remember cells or xrefs of cards.

I keep a list of Integers next to the stack, one entry for every stack entry below the top. In `changeDisplayIndividual`, right after `stack.push(xref)`, I record the first visible row. I get it from `mRecyclerView.getLayoutManager()` cast to `LinearLayoutManager`. The local layout manager from `onCreateView` is out of reach there, and all three possible managers extend `LinearLayoutManager`, as the existing comment there already relies on. I record the row before any cell is replaced or removed, so it describes the person being left. I push it unconditionally, even on the "Person NOT FOUND" path, because the stack is also pushed there and the two must stay paired.

In `popDisplay`, after the rebuild, I pop the last entry and call `scrollToPosition` when it is greater than 0 and smaller than `adapter.list.size()`. A 0 needs no scroll. A -1 comes from `findFirstVisibleItemPosition` on an empty list, or from the fallback described below. Either way it simply leaves the list at the top, which is exactly today's behaviour.

I considered keeping the scroll offset through `onSaveInstanceState` of the layout manager instead. That only restores the view that is currently showing, and it does nothing for the deeper entries that Back walks through. A per-step index is the smallest thing that serves every Back press.

For restores I put the list into the bundle with `putIntegerArrayList` under its own key, beside the existing "stack" key. On the restore path I accept it only when its size equals `stack.size() - 1`. Otherwise, for example with state saved before this existed, I fill the list with -1 entries so the pairing holds and Back behaves as it does now. When no stack was saved, the fresh stack holds one entry and the list stays empty, which is also consistent. The early return for an existing `rootView` keeps both fields as they are, so nothing is needed there.

Here is an example. The user is on person A, whose list has twelve cells, and has scrolled so that row 7 is the first visible one. They tap a sibling and then press Back. Today A is rebuilt and shown from row 0. With the change, 7 is stored when the sibling is pushed. Back rebuilds A's twelve cells, pops 7, sees that 7 is within 0 to 11, and scrolls there. The scroll listener probably fires after that layout, so the toolbar subtitle would follow to that section's title. If the user never scrolled, 0 is stored and nothing changes.

A test should cover three things. Back returns to the stored row. After a save and restore with two taps, two Back presses each land on their own rows. A bundle without the new key still restores and shows the top of the list. I also update the comments on `onSaveInstanceState`, `popDisplay` and the push in `changeDisplayIndividual`, which currently describe only the xref path.

@@ -53,6 +53,12 @@
      * pops, and it is saved as a Serializable across instance-state restores.
      */
     private IndividualStack stack;
+    /**
+     * First visible row of each individual the user left by tapping a relative, one entry per
+     * stack entry below the top, so Back can return to the same place in the rebuilt list; -1
+     * or 0 means the top.
+     */
+    private ArrayList<Integer> scrollPositions = new ArrayList<Integer>();
     /**
      * Subtitle resource last sent to the toolbar, 0 until a section title scrolls into reach; each
      * scroll compares against it so the toolbar is only updated on a change.
@@ -179,6 +185,17 @@
             stack = (IndividualStack) savedInstanceState.getSerializable("stack");
 
             if (stack != null) {
+                ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList("scrollPositions");
+                scrollPositions = new ArrayList<Integer>();
+                if (saved != null && saved.size() == stack.size() - 1) {
+                    scrollPositions.addAll(saved);
+                } else {
+                    // Positions that do not match the saved stack are unknown; Back then shows
+                    // each earlier individual from the top.
+                    for (int i = 1; i < stack.size(); i++) {
+                        scrollPositions.add(-1);
+                    }
+                }
                 String currentXref = stack.peek();
                 displayIndividual(currentXref, false);
             } else {
@@ -196,8 +213,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the navigation path is saved; the list is rebuilt from the stack's top on restore.
+        // The navigation path and the row left at each step are saved; the list is rebuilt from
+        // the stack's top on restore.
         outState.putSerializable("stack", stack);
+        outState.putIntegerArrayList("scrollPositions", scrollPositions);
     }
 
     @Override
@@ -352,6 +371,8 @@
     private void changeDisplayIndividual(final String xref) {
         // Pushed first, so Back from the new focus pops it and rebuilds the individual shown now.
         stack.push(xref);
+        // The row being left is kept with it, before any cell changes, so Back can scroll there.
+        scrollPositions.add(((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition());
 
         // Find the person in the list
         int pos = -1;
@@ -408,11 +429,17 @@
     private void popDisplay() {
         // Cancels a pending relative insertion first, so the relatives of the abandoned focus
         // cannot be appended to the rebuilt list; the previous xref is then shown with a full
-        // rebuild.
+        // rebuild, scrolled back to the row the user left it at.
         handler.removeCallbacksAndMessages(null);
         stack.pop();
         String oldXref = stack.peek();
         displayIndividual(oldXref, false);
+        if (!scrollPositions.isEmpty()) {
+            int position = scrollPositions.remove(scrollPositions.size() - 1);
+            if (position > 0 && position < adapter.list.size()) {
+                mRecyclerView.scrollToPosition(position);
+            }
+        }
     }
 
 }
